The frame list tests cover less than they seem to. They never check that a picked frame is still marked when the app starts again, though the pick is stored in preferences for that reason. Rebinding is tested in one direction only: a tint must be cleared, but never that one is applied or that the drawable is replaced. If the line reading 12 is missing from the startup output, the test fails with a confusing mismatch. letterCombinations is checked only by word count. The tests should pin down all of these, so regressions fail clearly.

The present tests start MainActivity through Robolectric, tap rows in the frame list and check what follows. That covers the marks, the saved selection, the tint on row 0 and the frame_gold drawable on row 2. The tapped-row test does two jobs at once. For each pick it looks the option up again through MirrorFront.INSTANCE.buildFrontOptions() and then loops over rows 0 to 2 to check that only the picked row shows R.id.image_select. That loop has the hard-coded bound `row < 3`, and the samples test repeats the same 3 in `assertEquals(3, list.getChildCount())`.

The first gap is persistence across a restart. The comment in the tapped test says the options are rebuilt from preferences, which is why the pick is saved at all. Yet no test starts a second activity after a tap. A fresh adapter could ignore the saved value and start with the wrong mark or with none, and every current test would still pass, because each one only looks at the activity it tapped in. I want a test that taps row 2 in one activity, starts another, and checks that row 2 is the only marked row there. Robolectric keeps default shared preferences within one test method, so two calls to startFrameList in the same test share the saved pick. Between test methods the preferences are reset, so the earlier test cannot leak a pick into it.

That new test needs the same "only this row is marked" check as the tapped test. Copying the loop a second time would also copy its bare 3. So I move the loop into a private helper, assertOnlyMarked(list, pick), next to the existing startFrameList and frameImage helpers, and give the 3 a name, FRAME_COUNT. The helper also puts the row number in its failure message. Today a wrong mark just reports expected 0 but was 8 and does not say which row failed.

I thought about bounding the helper's loop by list.getAdapter().getItemCount(), which reads more naturally. The trouble is that findViewHolderForAdapterPosition returns null for rows that are not laid out. If the adapter ever offered more frames than fit on screen, the helper would throw a NullPointerException instead of saying what is wrong. I prefer one explicit constant and a direct check in the samples test that the adapter's item count and the laid-out child count both equal FRAME_COUNT. If a frame is added later, that check fails at once with a plain count mismatch, and the constant is the one place to update.

The second gap is rebinding. rowWithoutForegroundShowsUntintedWhenBoundToATintedView binds row 0's tinted holder to position 1 and checks that the tint is gone. That guards against a stale tint. It says nothing about the other direction, where an untinted holder is bound to a row that needs a tint. It also says nothing about the drawable. An onBindViewHolder that only calls setImageTintList(null) and never applies a tint passes today. So does one that forgets to set the image when a holder is reused.

I extend that test in both ways. Row 1's holder, which the first test shows is untinted, is bound to position 0 and must then report colorPrimary as its default tint color. The holder from row 0, which has just been bound to position 1, is bound once more to position 2 and must then show frame_gold with no tint. The expected values all come from what the tapped test already states about freshly laid-out rows: row 0 tinted colorPrimary, rows 1 and 2 untinted, row 2 frame_gold. Rebinding must give the same result as a fresh bind.

Calling the adapter's onBindViewHolder by hand does not change the holder's adapter position. That bookkeeping belongs to RecyclerView, not to the adapter callback. So findViewHolderForAdapterPosition(1) still returns the original row-1 holder after the row-0 holder has been bound to position 1. I fetch it before binding anything to it, which keeps the order plain anyway. The adapter cast now happens once and goes into a local, because three binds follow.

The third weakness is in samplesPrintAndListShowsWithVdsbOff. It finds the anchor line with `lines.indexOf("12")` and then reads fixed offsets from it. If no line reads 12, indexOf gives -1. The test then compares "C" with lines.get(0), whatever startup printed first, and reports a mismatch that looks like a formatting change. If the output has fewer than six lines, the index of 5 instead throws an IndexOutOfBoundsException. Either way the failure hides the real cause. An assertTrue with the message "no line reads 12" right after indexOf makes that case fail for the right reason.

This does not loosen anything. The offsets +1, +2 and +6, and the expected C, [] and 14 items, all stay as they are. I update the comment above them to say that the line must be present.

The fourth weakness is letterCombinations. The test asserts that "23" gives 9 words and that a later "2" gives exactly a, b and c. The second call is checked by content; the first only by count. An implementation that returned nine copies of "ad", or that mixed up letters across digits, would still give a size of 9 and pass.

Since "2" must give a, b and c, the method clearly uses the phone keypad, so "3" stands for d, e and f. The words for "23" are then ad, ae, af, bd, be, bf, cd, ce and cf. The test does not need to fix the order the method returns them in, so I copy the result into an ArrayList, sort it, and compare it with that list. Sorting the copy keeps the check from modifying the list that letterCombinations returned.

Repeated calls are what the test's name is about, so I also add a third call. After "2", a second "23" must give the same nine words again. If the method kept state in a shared field, words from the first call could leak into the second. An earlier result could also cut a later one short or make it longer than nine. Checking both directions covers that. The existing check on "2" stays exactly as it is.

The new imports are assertTrue, ArrayList and Collections, all from JUnit or the standard library the file already uses. The header comment changes to mention the restart check, rebinding in both directions, and the exact words from letterCombinations. No production code changes, and no assertion is removed or weakened. The size-9 check for "23" is replaced by the full list, which implies it. Every test still uses startFrameList and frameImage in the same way.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the frame list on a started MainActivity. They check how a tapped row is
- * saved and marked, row tints and drawables (also after rebinding), the output printed at startup
- * with VDSB off, and letterCombinations on repeated calls.
+ * saved, marked and marked again on the next start, row tints and drawables (also after rebinding
+ * in either direction), the output printed at startup with VDSB off, and the exact words
+ * letterCombinations gives on repeated calls.
  */
 package app.frame.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MirrorFramePickTest {
+
+    /**
+     * The number of frames the list offers, all of which are laid out on a started activity.
+     */
+    private static final int FRAME_COUNT = 3;
 
     /**
      * setup() runs create, start and resume, so the rows are laid out on return.
@@ -51,6 +60,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_mirror_frame);
     }
 
+    /**
+     * Checks that the row at pick shows its selection mark and every other row hides its own.
+     */
+    private static void assertOnlyMarked(RecyclerView list, int pick) {
+        for (int row = 0; row < FRAME_COUNT; row++) {
+            View mark = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.image_select);
+            assertEquals("mark on row " + row, row == pick ? View.VISIBLE : View.GONE, mark.getVisibility());
+        }
+    }
+
     @Test
     public void tappedFrameIsSavedAndAloneMarked() {
         RecyclerView list = startFrameList();
@@ -63,10 +82,7 @@
             // The options are rebuilt from preferences, so this proves the pick was saved as its
             // list position.
             assertEquals(true, MirrorFront.INSTANCE.buildFrontOptions().get(pick).getSelected());
-            for (int row = 0; row < 3; row++) {
-                View mark = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.image_select);
-                assertEquals(row == pick ? View.VISIBLE : View.GONE, mark.getVisibility());
-            }
+            assertOnlyMarked(list, pick);
         }
         // Row 0, whose data has a nonzero first drawable, must be tinted colorPrimary; rows 1 and
         // 2 must be untinted, with row 2 showing frame_gold.
@@ -77,13 +93,41 @@
     }
 
     @Test
+    public void pickedFrameIsMarkedAgainAfterRestart() {
+        RecyclerView first = startFrameList();
+        first.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second activity builds its list from the saved preferences, so the mark must come back
+        // on row 2 without another tap, and only there.
+        RecyclerView second = startFrameList();
+        assertEquals(true, MirrorFront.INSTANCE.buildFrontOptions().get(2).getSelected());
+        assertOnlyMarked(second, 2);
+    }
+
+    @Test
     public void rowWithoutForegroundShowsUntintedWhenBoundToATintedView() {
         RecyclerView list = startFrameList();
         // Binds row 0's tinted holder to position 1, so binding must clear a tint left by the
         // previous row.
         FrameViewHolder tinted = (FrameViewHolder) list.findViewHolderForAdapterPosition(0);
-        ((MirrorFrameAdapter) list.getAdapter()).onBindViewHolder(tinted, 1);
-        assertNull(((ImageView) tinted.itemView.findViewById(R.id.image_mirror_frame)).getImageTintList());
+        MirrorFrameAdapter adapter = (MirrorFrameAdapter) list.getAdapter();
+        adapter.onBindViewHolder(tinted, 1);
+        ImageView tintedImage = tinted.itemView.findViewById(R.id.image_mirror_frame);
+        assertNull(tintedImage.getImageTintList());
+
+        // The reverse: row 1's untinted holder bound to position 0 must pick up the tint.
+        FrameViewHolder plain = (FrameViewHolder) list.findViewHolderForAdapterPosition(1);
+        adapter.onBindViewHolder(plain, 0);
+        int primary = ContextCompat.getColor(list.getContext(), R.color.colorPrimary);
+        ImageView plainImage = plain.itemView.findViewById(R.id.image_mirror_frame);
+        assertEquals(primary, plainImage.getImageTintList().getDefaultColor());
+
+        // Binding the first holder on to position 2 must replace its drawable with frame_gold and
+        // still leave it untinted.
+        adapter.onBindViewHolder(tinted, 2);
+        assertEquals(R.drawable.frame_gold, shadowOf(tintedImage.getDrawable()).getCreatedFromResId());
+        assertNull(tintedImage.getImageTintList());
     }
 
     @Test
@@ -101,11 +145,13 @@
         } finally {
             System.setOut(out);
         }
-        assertEquals(3, list.getChildCount());
+        assertEquals(FRAME_COUNT, list.getAdapter().getItemCount());
+        assertEquals(FRAME_COUNT, list.getChildCount());
         List<String> lines = Arrays.asList(printed.toString().split("\\R"));
-        // Lines are checked at fixed offsets after the one reading 12: C at +1, [] at +2, and 14
-        // comma-separated items at +6.
+        // Lines are checked at fixed offsets after the one reading 12, which must be present: C at
+        // +1, [] at +2, and 14 comma-separated items at +6.
         int maxArea = lines.indexOf("12");
+        assertTrue("no line reads 12", maxArea >= 0);
         assertEquals("C", lines.get(maxArea + 1));
         assertEquals("[]", lines.get(maxArea + 2));
         assertEquals(14, lines.get(maxArea + 6).split(", ").length);
@@ -114,9 +160,15 @@
     @Test
     public void letterCombinationsGivesEachCallItsOwnWords() {
         MirrorFrameAdapter adapter = new MirrorFrameAdapter();
-        // One adapter, two calls: "23" gives 9 words, then "2" gives exactly a, b, c, so nothing
-        // from the first call carries over.
-        assertEquals(9, adapter.letterCombinations("23").size());
+        // One adapter, three calls: "23" gives exactly the nine keypad words, then "2" gives
+        // exactly a, b, c, then "23" gives the same nine again, so nothing carries over either way.
+        List<String> expected = Arrays.asList("ad", "ae", "af", "bd", "be", "bf", "cd", "ce", "cf");
+        List<String> words = new ArrayList<>(adapter.letterCombinations("23"));
+        Collections.sort(words);
+        assertEquals(expected, words);
         assertEquals(Arrays.asList("a", "b", "c"), adapter.letterCombinations("2"));
+        List<String> again = new ArrayList<>(adapter.letterCombinations("23"));
+        Collections.sort(again);
+        assertEquals(expected, again);
     }
 }
